When details are hidden on the Sud game result list, they are hidden for every player at once. One flag decides for the title, score, cup and totals in all rows, so someone who wants one player's figures has no way to see them. Please add an option, off by default, that lets a tap on a row show the hidden details for that player only, with a second tap hiding them again. An opened row should stay open through scrolling and reordering. Screens that do not turn the option on must behave exactly as now.

The detail block is governed by a single test, `if (hideDetails)`, which runs for each row but reads a field of the adapter. When it is true, the title, score and cup go to GONE, and the class comment says the total views follow the same flag. Nothing about the individual result enters the decision, so the list is either fully open or fully closed. HigSudGameResultView sets this flag from `mSeasonOver`, so once that value is true the reader has no route to any one player's figures.

The gap is that the condition lacks a second, per-row input. I want the global flag to keep its meaning as the default state, and a tap to record an exception for one result. That suggests a public boolean beside `hideDetails`, called `revealOnTap`, which matches how callers already configure this adapter by assigning fields. It starts false, and since HigSudGameResultView assigns only `items` and `hideDetails`, its rows keep going through the same branches as today.

The simplest alternative is for the tap to flip `hideDetails` itself and refresh everything, but that opens every row and throws away the choice the caller made. Another is to change the visibility of the views directly in the click handler. That works until the holder is recycled: the next bind would read only the global flag and close the row, and a handler like that would also have to fill in the texts. Keeping the state in the adapter and rebinding the row lets the existing branch do both jobs.

Next is what identifies an opened row. Positions are tempting, but `items` is a public list that a caller may reorder or replace, and a stored position would then open somebody else's details. I prefer a set of the result objects themselves, compared by identity. A moved result carries its state along, and a fresh result for the next game starts closed even if its values happen to equal an old one. I build it from an `IdentityHashMap`, so it does not matter whether `SudGameResult` defines its own equality. The cost is that the set keeps references to opened results until the adapter goes away, which is probably a handful of small objects.

The new condition hides details when `hideDetails` is set and it is not the case that `revealOnTap` is on and the result is in the set. Take `hideDetails` true and a tap on the third of four players. Under the present lines all four rows have title, score and cup GONE, and the tap does nothing in this adapter. With the option on, the third result enters the set, its row is bound again, the condition is false and it takes the visible branch, while the other three still evaluate to true. A second tap removes the result and the row closes. With `hideDetails` true and the option off, the condition is true for all four, as before.

The listener needs some care, because attaching one makes a view clickable, and a clickable row can swallow touches that a parent receives today. So I attach it only while both flags are on. A recycled holder may still carry a listener from when the option was active, so the other path clears it and also switches clickable off, since passing null to `setOnClickListener` does not do that. That path runs only if a listener is present, so rows that never had the option are left alone entirely.

The listener captures the holder and the result it was bound with. I use the result for the set and ask the holder for its position only at tap time, because the position passed to bind can be stale after an insert or a move. If the holder reports `NO_POSITION`, the row is on its way out and the tap is ignored, without touching the set. Using the captured result also avoids indexing into `items`, which the caller might have swapped before notifying.

Refreshing with `notifyItemChanged` runs the whole bind for that row. The class comment notes that a row with tips gets a new tips adapter on each bind, so a tips list that was scrolled sideways probably returns to its start when the row toggles. I accept that for a deliberate tap. A tap that lands on the nested list itself is probably consumed by it and will not toggle the row; the rest of the row remains as a target, but this should be checked on a device.

The flags combine simply. With `hideDetails` false every row is open and the option has no effect. If a caller later sets it back to true, rows opened earlier are open again, which seems right for a remembered choice. Like `hideDetails`, the new field is read at bind time, so a change reaches bound rows only when they are bound again. The class comment says one flag decides for every row, so it has to mention the exception.

A test should pin the default first: with the option off and `hideDetails` true, a bound row hides its details and its item view has no click listener. With it on, clicking one row should open that result only, and clicking again should close it. I would also reorder the list after opening a row and check that the state follows the result, and rebind a holder after turning the option off to confirm that it is no longer clickable.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per player result: avatar and name, an optional detail block, a reward change
- * line and a nested horizontal list of tips. The caller sets hideDetails, and that one flag hides
- * or shows the title, score, cup and total views in every row. The reward line and the tips list
- * are decided per row from the result's own values. A row with tips gets a new
+ * line and a nested horizontal list of tips. The caller sets hideDetails, and that flag hides or
+ * shows the title, score, cup and total views in every row. With revealOnTap also set, a tap on a
+ * row shows those views for that row alone, and a second tap hides them again. The reward line and
+ * the tips list are decided per row from the result's own values. A row with tips gets a new
  * HigSudUserTipsAdapter on every bind.
  */
 package cybemex.project.hig.sud.adapter;
@@ -22,7 +23,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import cybemex.project.common.tool.WrapContentLinearLayoutManager;
 import cybemex.project.hig.model.HigSudGameResult;
@@ -41,6 +45,18 @@
      * for example after a notify call.
      */
     public boolean hideDetails;
+    /**
+     * Lets a tap on a row show the details that hideDetails keeps back, for that row only. A second
+     * tap hides them again. Off by default, and without effect while hideDetails is false. Read on
+     * every bind, like hideDetails.
+     */
+    public boolean revealOnTap;
+    /**
+     * The results whose details were opened by a tap. They are compared by identity, so an opened
+     * row stays open when its position changes, and a new result always starts closed.
+     */
+    private final Set<HigSudGameResult.SudGameResult> revealed = Collections.newSetFromMap(
+            new IdentityHashMap<HigSudGameResult.SudGameResult, Boolean>());
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -73,7 +89,9 @@
             }
             holder.name.setText(result.wolfUser.name);
         }
-        if (hideDetails) {
+        bindRevealTap(holder, result);
+        // A row opened by a tap shows its details even though hideDetails is set.
+        if (hideDetails && !(revealOnTap && revealed.contains(result))) {
             holder.title.setVisibility(View.GONE);
             holder.score.setVisibility(View.GONE);
             holder.cup.setVisibility(View.GONE);
@@ -131,6 +149,34 @@
         return items != null ? items.size() : 0;
     }
 
+    private void bindRevealTap(final ViewHolder holder, final HigSudGameResult.SudGameResult result) {
+        if (hideDetails && revealOnTap) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRevealed(holder, result);
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled row may still carry the listener. Clearing it leaves the view clickable,
+            // so that is switched off as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private void toggleRevealed(ViewHolder holder, HigSudGameResult.SudGameResult result) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // add returns false when the row is already open, and then the tap closes it.
+        if (!revealed.add(result)) {
+            revealed.remove(result);
+        }
+        notifyItemChanged(position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public CircleImageView head;
